A PED call that waits for its callback has no way to learn how the wait ended. The blocking wait returns the same way whether the callback answered or the timeout ran out, so the caller cannot tell a real result from a timeout. It also only notices the callback at its next 100 ms poll, and it ends the timeout on a whole 100 ms step, so 250 ms waits only about 200 ms.

Waiting code should learn whether the callback arrived, for new callers and for callers of the current method. A callback should be able to end the wait at once. The timeout should be kept to the millisecond.

Today `sleepForCallbackResult` is a polling loop. It divides the timeout by a fixed 100 ms step, then sleeps in 100 ms chunks while the volatile `waitForCallback` flag stays true. It breaks out once the interval counter passes the number of steps. The method is void, and on timeout it only logs "sleepForCallbackResult timed out" and falls through. The comment above that break already admits the weakness: the caller cannot tell a timeout from a completed callback. The comment at the head of the method says this is a quick and dirty stand-in "until we have signals". So the class itself points at the missing piece, which is a real signal from the callback to the waiting thread and a result for the waiter.

Polling also costs latency and precision. A callback that clears the flag 30 ms into the wait is only seen when the current `Thread.sleep(100)` finishes, so the wait ends at about 100 ms. The timeout is counted in whole steps and the counter check sits before each sleep. With 250 ms, `numberOfWaitIntervals` is 2: the loop sleeps twice and then breaks on the third check, so the wait lasts about 200 ms, not 250. With anything under 100 ms the step count is 0 and the loop breaks on its first check without waiting at all.

I want to keep the flag as the shared state and add a monitor. A private final `callbackMonitor` object lives next to the other per-PED state. A new public `signalCallbackResult()` takes the monitor, sets `waitForCallback` to false and calls `notifyAll()`. The waiting side holds the same monitor and calls `wait` on it, so it wakes as soon as the callback signals. That is the "signal" the old comment was waiting for, and it needs nothing beyond `Object.wait`/`notifyAll` and `TimeUnit` from the standard library. The only new import is `java.util.concurrent.TimeUnit`.

Subclasses may already clear `waitForCallback` directly from their callbacks, since the field is public and its javadoc told them to. A plain field write does not notify the monitor. Waiting on the monitor with no timeout would therefore hang those subclasses until the deadline. To keep them working, the wait is cut into slices of at most 100 ms, and each wake-up re-checks the flag. Direct writers see the same latency as today, while callers of the signal method get an immediate wake-up. I rewrite the field's javadoc to say exactly this, because its current wording ("a callback sets it to false to end the wait") would now describe only the slower path.

For the timeout I compute a deadline from `System.nanoTime()` and recompute the remaining milliseconds before every wait. The loop breaks when the remainder is zero or less. That check matters for a second reason: `Object.wait(0)` means wait forever, and the break guarantees the argument passed to `wait` is at least 1. Sub-millisecond remainders truncate to 0 and end the wait a fraction of a millisecond early, which is harmless. A negative timeout is clamped to 0 with `Math.max`, which matches the present behaviour: -1/100 is 0 intervals, so the loop breaks immediately.

The shared logic goes into one private `waitForCallbackSignal(int, String)`, and it returns whether the flag was found cleared. On top of it sit two public entry points. `awaitCallbackResult(int)` is new and returns that boolean. `sleepForCallbackResult(int)` keeps its void signature and its deprecation, and simply delegates. I considered changing the old method's return type to boolean instead. Plain call statements would still compile, but any subclass that overrides it with a void method would break, and a separate name is clearer for new code. The caller name is passed into the helper only for the log text, so the deprecated path still logs exactly "sleepForCallbackResult timed out" and the new one logs "awaitCallbackResult timed out".

Existing void callers should also be able to learn the outcome without switching methods. The helper therefore stores `!signalled` in a private volatile `lastCallbackWaitTimedOut`, and `isLastCallbackWaitTimedOut()` exposes it. It is a per-PED "last outcome" value, which suits the one-wait-at-a-time pattern the flag already assumes.

The flag is reset to true on every exit path, so the next call waits again. That happens inside the synchronized block, after the loop or after the catch, and straight after reading `signalled`. A signal that arrives while no thread is waiting stays pending, because nothing resets the flag until a wait consumes it. The next wait then sees false, skips the loop, reports true and resets. The old loop behaves the same way for a pre-cleared flag, so I keep it and say so in the javadoc.

Interruption keeps its present shape. The `InterruptedException` is caught, the same "wait for callback error: " message is logged, and the interrupt status is restored. No timeout message is logged on that path. The return value is then simply whether the flag had been cleared, which after an interrupt is normally false. So "false" means either timeout or interruption, and the javadoc says so. The timeout log happens outside the monitor so logging never holds up a signalling callback.

One edge case stays as it was. If two threads wait on the same PED, one signal wakes both, the first to re-acquire the monitor consumes the signal and resets the flag, and the other keeps waiting until its deadline. The old polling loop had the same race over the single flag. Supporting concurrent waiters would need per-call state, and that is beyond this feature. Spurious wake-ups are harmless because the loop re-checks the flag and the deadline.

The class javadoc gets one more list item that tells implementers a callback answering a waiting call should end the wait with `signalCallbackResult`. Without that hint the new method is easy to miss, and the deprecated direct field write would remain the default habit.

Two examples show the difference. With a timeout of 250 ms and no callback, the present code returns after about 200 ms, logs the timeout and gives the caller nothing. The new code waits in slices of 100, 100 and about 50 ms, returns false after about 250 ms, logs the same message for the deprecated entry point, and `isLastCallbackWaitTimedOut()` reports true. With a timeout of 1000 ms and a callback that calls `signalCallbackResult()` 30 ms in, the present code cannot be woken early. The new code returns true after about 30 ms and leaves `waitForCallback` back at true. With a timeout of 50 ms, the present code does not wait at all, while the new code waits the 50 ms it was asked for. This timing change is the one callers of `sleepForCallbackResult` will notice.

A test should pin down several things. A signal before the wait returns true at once. A signal from another thread wakes the waiter well before a long timeout. A direct `waitForCallback = false` is still seen within about one poll slice. A silent wait returns false no earlier than its timeout. A timeout of 0 or below returns without waiting. After each of these the flag is true again. An interrupted waiter should return false with its interrupt status still set.

@@ -1,4 +1,6 @@
 package com.adyen.jni.clib;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,6 +9,7 @@
  * AdyenPed communicates with the Adyen C library.
  * <ul>
  * <li>This class should be extended and implemented by the developer.</li>
+ * <li>A callback that answers a call waiting in awaitCallbackResult should end that wait with signalCallbackResult.</li>
  * </ul>
  * @see com.adyen.jni.load.LoadJNIlibraries
  * @see com.adyen.jni.clib.AdyenPos 
@@ -109,6 +112,10 @@
      */
     private long pedRef = 0L;
     private String terminalId = null;
+    // monitor that signalCallbackResult notifies, so a waiting call wakes at once instead of at its next poll
+    private final Object callbackMonitor = new Object();
+    // true when the most recent callback wait ended without a signal (timeout or interruption)
+    private volatile boolean lastCallbackWaitTimedOut = false;
     // ped info object is out-of-date if it is older than four minutes
     private static final long oldestUpdatedPedInfoMs = 4 * 60 * 1000;
     
@@ -130,47 +137,88 @@
     }
     
     /**
-     * While true, sleepForCallbackResult keeps waiting; a callback sets it to false to end the wait.
+     * While true, a wait for a callback keeps going; a callback ends the wait by calling
+     * signalCallbackResult. Setting this field to false directly still works, but a waiting
+     * thread only notices it at its next 100 ms poll.
      */
     @Deprecated
     public volatile boolean waitForCallback = true;  
 
     
-    // until we have signals, this is a quick and dirty way to make a callback 
-    // in a ped wait for the original ped interface call
+    /**
+     * Waits for a callback like awaitCallbackResult, without returning the outcome.
+     * Kept for existing callers; isLastCallbackWaitTimedOut tells afterwards whether the wait timed out.
+     */
     @Deprecated
     public void sleepForCallbackResult(int timeoutInMilliSeconds) {
-        // Polls every 100 ms, so the timeout has 100 ms granularity: 250 ms gives 2 intervals, and
-        // anything under 100 ms gives 0, so the loop breaks on its first check.
-        int waitInMilliSeconds = 100;
-        int numberOfWaitIntervals = timeoutInMilliSeconds/waitInMilliSeconds;
-        
-        int intervalCounter = 0;
-        
-        try {
-            // waitForCallback is volatile, so a write from a callback thread is seen by this loop.
-            while (waitForCallback) {
-                intervalCounter++;
-                
-                if (intervalCounter > numberOfWaitIntervals) {
-                    if (log.isErrorEnabled()) {
-                        log.error("sleepForCallbackResult timed out");
+        waitForCallbackSignal(timeoutInMilliSeconds, "sleepForCallbackResult");
+    }
+    
+    /**
+     * Waits until a callback signals its result, or until timeoutInMilliSeconds have passed.
+     * <ul>
+     * <li>Returns true when the callback signalled, false when the wait timed out or the waiting thread was interrupted first.</li>
+     * <li>A signal given before the call is kept, so the call then returns true without waiting.</li>
+     * <li>A timeout of zero or less does not wait at all.</li>
+     * </ul>
+     */
+    public boolean awaitCallbackResult(int timeoutInMilliSeconds) {
+        return waitForCallbackSignal(timeoutInMilliSeconds, "awaitCallbackResult");
+    }
+    
+    /**
+     * Ends the current wait for a callback at once, or the next one if no thread is waiting.
+     * Call this from a callback after its result has been stored.
+     */
+    public void signalCallbackResult() {
+        synchronized (callbackMonitor) {
+            waitForCallback = false;
+            callbackMonitor.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns true when the most recent wait for a callback ended without a signal.
+     */
+    public boolean isLastCallbackWaitTimedOut() {
+        return lastCallbackWaitTimedOut;
+    }
+    
+    private boolean waitForCallbackSignal(int timeoutInMilliSeconds, String caller) {
+        // Direct writes to waitForCallback do not notify the monitor, so the wait is cut into
+        // slices of at most 100 ms to notice them as well.
+        long pollIntervalMs = 100;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutInMilliSeconds, 0));
+        boolean interrupted = false;
+        boolean signalled;
+        
+        synchronized (callbackMonitor) {
+            try {
+                while (waitForCallback) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        break;
                     }
-                    // On timeout the loop exits without a result; the caller cannot tell a timeout
-                    // from a completed callback.
-                    break;
+                    // remainingMs is at least 1 here, so this never becomes an unbounded wait(0).
+                    callbackMonitor.wait(Math.min(remainingMs, pollIntervalMs));
                 }
-                
-                Thread.sleep(waitInMilliSeconds);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (log.isErrorEnabled()) {
+                    log.error("wait for callback error: " + e.getMessage());
+                }
+                Thread.currentThread().interrupt();
             }
-        } catch (InterruptedException e) {
-            if (log.isErrorEnabled()) {
-                log.error("wait for callback error: " + e.getMessage());
-            }
-            Thread.currentThread().interrupt();
-        }
-        // Reset on every exit path, so the next call waits again.
-        waitForCallback = true;
+            signalled = !waitForCallback;
+            // Reset on every exit path, so the next call waits again.
+            waitForCallback = true;
+        }
+        
+        if (!signalled && !interrupted && log.isErrorEnabled()) {
+            log.error(caller + " timed out");
+        }
+        lastCallbackWaitTimedOut = !signalled;
+        return signalled;
     }
 
 
